The certificate structure keeps the key usage extension only as raw DER octets plus a "present" flag, so anything that wants to know whether a certificate's key may sign, encipher keys or sign other certificates has to decode the bit string itself. A value that is not a valid BIT STRING is not noticed at all. The wanted outcome is that each usage bit can be read directly after parsing, that criticality is recorded, and that a simple "may this key be used for X" check exists that treats a missing extension as unrestricted. Certificates whose key usage value cannot be decoded should then be rejected like any other invalid certificate.

Today the constructor looks up the key usage extension in the TBS part. If the extension is there, it stores `getExtnValue().getOctets()` in `keyUsageExtension.value`. The `present` field records whether it was found. The comment above that line says it plainly: the octets stay DER-encoded and are not decoded here. The structure therefore has no way to answer the one question this extension exists for, which is what the key is allowed to do. It also has no record of whether the extension was marked critical.

That is a real gap for the package's own job. Probably some code that describes or checks certificates will want to know whether a certificate is a signing certificate or a CA. As things stand, each such caller would have to parse the octets on its own, with its own chance of getting the bit order wrong. Key usage is a named BIT STRING in which digitalSignature is bit 0, the most significant bit of the first content byte. It is easy to misread by hand.

BouncyCastle already parses the whole certificate in this constructor and ships a `KeyUsage` class for exactly this bit string. The file already uses BouncyCastle for names and public key info. So I decode with `KeyUsage` and add no reader of my own. The package's own readers, `AsnInteger` and `TextValue`, handle integers and dates, and nothing among them handles bit strings. Writing a new reader just for this would be more code and would duplicate what the library already gets right. I only need one new import, `org.bouncycastle.asn1.x509.KeyUsage`.

I move the filling of the holder into a `read(Extension)` method on `ExtensionValue`, next to the fields it sets. The constructor then only finds the extension and hands it over. `read` decodes first, via `KeyUsage.getInstance(extension.getParsedValue())`. Only after that does it set `value`, `critical`, the nine named flags and finally `present`. If decoding throws, the exception reaches the constructor's existing `catch (Exception e)` and becomes the same `MimeException` with code 271 and the "Invalid certificate: " message as every other parse failure. That is the one behaviour change a caller can notice. A certificate whose key usage octets are not a BIT STRING used to load with the garbage kept in `value`. Now it is refused. I think that is right, because such a certificate is malformed under X.509. I state it in the file's header comment.

I keep `value` exactly as it is, the raw octets of the extension value. Other code in the package may read it, and nothing asks for that to change. `present` keeps its meaning too. It stays false by default and is true only when the extension was found. That matches the old `present = (keyUsage != null)`, because the field starts false and `read` is only called when the extension is non-null.

The new flags are plain booleans named after the usages: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly and decipherOnly. Each is filled with `hasUsages` and the matching `KeyUsage` constant. I also keep the decoded `KeyUsage` in a private field. That lets `allows(int)` take a mask of several bits, like `KeyUsage.digitalSignature | KeyUsage.nonRepudiation`, and answer whether all of them are set, without me rebuilding the mask from the booleans.

`allows` returns true when the extension is absent. X.509 puts no key usage restriction on a certificate without this extension, and the existing comment already treats a missing extension list on older versions the same as a missing extension. A caller that wants to tell "unrestricted" apart from "explicitly allowed" can still look at `present`.

Some edge cases are worth thinking through. decipherOnly is bit 8, so it lives in the second content byte. `KeyUsage.hasUsages` works on the bit string's integer value, which covers both bytes, so the 0x8000 constant is read correctly. Another case is an extension that is present but has no bits set. RFC 5280 says at least one bit must be set. I do not reject this, because the old code accepted it and nothing asks for stricter checks. In that case `present` is true, every flag is false, and `allows` returns false for any non-empty mask, which is the conservative answer. encipherOnly and decipherOnly only have meaning together with keyAgreement. I record them as they are and do not interpret them, so the structure mirrors the certificate and does not invent policy.

Take a typical server certificate whose key usage value is the octets 03 02 05 A0. Today the structure holds present = true and value = {0x03, 0x02, 0x05, 0xA0}, and nothing more. With the new lines, value is the same. digitalSignature (0x80) and keyEncipherment (0x20) are true and every other flag is false. `allows(KeyUsage.digitalSignature)` gives true and `allows(KeyUsage.keyCertSign)` gives false. critical is whatever the extension says, often true for such certificates.

Now a CA certificate with value 03 02 01 06. Today it again yields only the raw bytes. After the change, keyCertSign (0x04) and cRLSign (0x02) are true, and `allows(KeyUsage.keyCertSign | KeyUsage.cRLSign)` gives true, while `allows(KeyUsage.digitalSignature)` gives false. For a certificate with no extensions, the result is present = false, all flags false and `allows` true for any mask, with no exception either before or after.

Besides the constructor and the holder class, the comments have to follow. The file header says the key usage extension stays in raw byte form, and the class Javadoc lists only AsnInteger and TextValue as readers. Both become incomplete, so I extend them. The inline comment that says the octets are "not decoded here" becomes false, and I replace it. Nothing in the other holders, the version, serial number, dates or the signature algorithm changes. `encoded` is still assigned last, so the callers that construct the structure from certificate bytes and then read `encoded` get the same bytes as before.

A test should pin the two bit patterns above and check each named flag. It should check a certificate without extensions for present = false and allows returning true. It should check one certificate carrying a decipherOnly bit to prove the second byte is read. Finally, it should use a certificate whose key usage octets are not a BIT STRING and confirm it now throws `MimeException` with the "Invalid certificate: " prefix, and that criticality is copied from the extension.

@@ -2,20 +2,23 @@
  * Parses DER certificate bytes with BouncyCastle in the constructor and copies the fields it needs
  * into small holder objects that mirror the certificate's structure. The version, serial number
  * and validity dates are re-encoded and read back through the package's own value readers, while
- * the names, public key info and key usage extension stay in BouncyCastle or raw byte form. Any
- * exception during this work surfaces as one MimeException.
+ * the names and public key info stay in BouncyCastle form. The key usage extension keeps its raw
+ * octets and is also decoded into one flag per usage bit. Any exception during this work,
+ * including a key usage value that is not a valid BIT STRING, surfaces as one MimeException.
  */
 package LorvaNia;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
 
 /**
  * The parts of an X.509 certificate that CertificateStore describes. BouncyCastle splits the
- * certificate; the integers and dates are read with AsnInteger and TextValue.
+ * certificate; the integers and dates are read with AsnInteger and TextValue, and the key usage
+ * bits with BouncyCastle's KeyUsage.
  */
 class X509Structure
 {
@@ -44,11 +47,11 @@
 			// Extensions exist only from version 3 onward, so a null extension list is treated the
 			// same as a missing key usage extension.
 			Extension keyUsage = (part.getExtensions() == null) ? null : part.getExtensions().getExtension(Extension.keyUsage);
-			this.tbs.keyUsageExtension.present = (keyUsage != null);
-			// Only the raw octets of the extension value are kept, still DER-encoded and not
-			// decoded here; present records whether value was set.
+			// The raw octets of the extension value are kept and the BIT STRING inside them is
+			// decoded into the individual usages; present stays false when there is no extension,
+			// and a value that cannot be decoded fails the whole certificate.
 			if (keyUsage != null)
-				this.tbs.keyUsageExtension.value = keyUsage.getExtnValue().getOctets();
+				this.tbs.keyUsageExtension.read(keyUsage);
 			// The signature algorithm is kept only as its dotted OID string.
 			this.signatureAlgorithm.algorithm.oid = certificate.getSignatureAlgorithm().getAlgorithm().getId();
 			this.encoded = data;
@@ -89,10 +92,56 @@
 		final TextValue notAfter = new TextValue();
 	}
 
+	/**
+	 * The key usage extension. value keeps the DER octets of the extension value and the flags
+	 * hold the bits of the BIT STRING inside them. When present is false every flag stays false
+	 * and allows() restricts nothing, as X.509 places no limit on a key without this extension.
+	 */
 	static class ExtensionValue
 	{
 		boolean present = false;
+		boolean critical = false;
 		byte[] value;
+		boolean digitalSignature;
+		boolean nonRepudiation;
+		boolean keyEncipherment;
+		boolean dataEncipherment;
+		boolean keyAgreement;
+		boolean keyCertSign;
+		boolean cRLSign;
+		boolean encipherOnly;
+		boolean decipherOnly;
+		private KeyUsage usage;
+
+		/** Decodes the extension first, so nothing is set when its value is malformed. */
+		void read(Extension extension)
+		{
+			KeyUsage decoded = KeyUsage.getInstance(extension.getParsedValue());
+			this.value = extension.getExtnValue().getOctets();
+			this.critical = extension.isCritical();
+			this.digitalSignature = decoded.hasUsages(KeyUsage.digitalSignature);
+			this.nonRepudiation = decoded.hasUsages(KeyUsage.nonRepudiation);
+			this.keyEncipherment = decoded.hasUsages(KeyUsage.keyEncipherment);
+			this.dataEncipherment = decoded.hasUsages(KeyUsage.dataEncipherment);
+			this.keyAgreement = decoded.hasUsages(KeyUsage.keyAgreement);
+			this.keyCertSign = decoded.hasUsages(KeyUsage.keyCertSign);
+			this.cRLSign = decoded.hasUsages(KeyUsage.cRLSign);
+			this.encipherOnly = decoded.hasUsages(KeyUsage.encipherOnly);
+			this.decipherOnly = decoded.hasUsages(KeyUsage.decipherOnly);
+			this.usage = decoded;
+			this.present = true;
+		}
+
+		/**
+		 * Whether every usage in the given mask of KeyUsage bits is allowed. A certificate without
+		 * the extension allows every usage.
+		 */
+		boolean allows(int usages)
+		{
+			if (!this.present)
+				return true;
+			return this.usage.hasUsages(usages);
+		}
 	}
 
 	static class Algorithm
